After a failed bind, tapping Retry leaves the failed title, the failure message and the Exit and Retry buttons on screen while binding runs again. Return the screen to its in-progress look until the next result, so users can see the retry has started and cannot tap Retry twice.

When a result arrives with `success` false, `updateResultState` sets the title to `common_failed`, and for a retryable failure it makes `groupErrorAction` visible. `onRetryClick` then only calls `startBind()`, and its own comment says that the failure layout stays until the next result replaces it. A user who taps Retry therefore sees no reaction, and the live button invites a second `startBind()` while the first is still running.

The retry handler is the right place to clear the failure layout, because it is the one point where this screen knows that a failure has been dismissed. Disabling only `btnRetry` would stop the double tap, but the screen would still claim that binding had failed. I hide `groupErrorAction` and `tvFail` before calling `startBind()`, not after it. If a result were delivered synchronously, hiding afterwards would wipe out the layout that this result had just drawn.

The title needs more care, since the failure branch overwrites it and nothing keeps the earlier text. I don't want to guess at a string resource for the in-progress title, so I save the current title just before the first failure replaces it. The null check matters: on a second failure the saved value must not be replaced, even if two failures arrive without a retry between them. Exit disappears together with Retry while binding runs, so the user depends on another result arriving. `startBind()` probably arms the timeout again on each call, but that still has to be checked in the view model.

Take a result with `success` false and `canRetry` true, followed by a tap on Retry. Today the title still reads `common_failed` and `groupErrorAction` is still `VISIBLE` until another result comes. With the change, the title returns to the text it had before the failure, and `groupErrorAction` and `tvFail` are `GONE`. If the retry fails in the same way, the failure branch shows the buttons again. A test should pin down that sequence, including a second retry that restores the same title.

@@ -18,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class BindResultFragment : BindChildFragment<ActivityDeviceBindFinBinding, EmptyViewModel>() {
+    // The title from before the first failure, put back while a retry runs.
+    private var progressTitle: CharSequence? = null
+
     override fun getGroupView(): View {
         return binding.clRoot
     }
@@ -69,6 +72,9 @@
             // Cancels the timeout once a result has come in.
             getActivityViewModel().cancelTimeout()
         } else {
+            if (progressTitle == null) {
+                progressTitle = binding.actionBarGray.titleText.text
+            }
             binding.actionBarGray.titleText.text = getString(R.string.common_failed)
             if (result.canRetry) {
                 binding.finButton.visibility = View.GONE
@@ -98,8 +104,18 @@
         requireActivity().finish()
     }
 
+    /**
+     * Clears the failure layout, so the screen shows no outcome until the next result arrives.
+     */
+    private fun showRetryInProgress() {
+        binding.actionBarGray.titleText.text = progressTitle
+        binding.groupErrorAction.visibility = View.GONE
+        binding.tvFail.visibility = View.GONE
+    }
+
     private fun onRetryClick(view: View) {
-        // Starts binding again. The failure layout stays until the next result replaces it.
+        // Reset the layout before binding starts again, so it cannot hide a new result.
+        showRetryInProgress()
         getActivityViewModel().startBind()
     }
 
